A photo's photo-book state is spread over a dozen loose fields: page index, layout id, the rotation on the page, the cut file and the text box settings. Nothing takes a photo off a page in one step, so old page data can outlive the placement. The page rotation is also not wrapped: 360 degrees stores 4 and 450 stores 5 quarter turns. I want rotation always kept within 0 to 3 quarter turns, with degrees readable and relative turns possible. I also want a photo to be placed on a page, checked for one, and taken off again, resetting the page data. Text settings should be clearable as a unit.

Today the photo-book side of this class is a set of plain fields with getters and setters. A photo book keeps `layout_id` with a default of -1, `photoBookIndex` with a default of -1, `orientationBehind` as a count of quarter turns, `cutpath`, and six text fields from `photobooktext` through `photobooktextleftright`. Each one is set on its own. No member of the class ties them together as "this photo sits on page N with layout L".

The concrete defect is in `setOrientationBehind`. Zero and negative degrees store 0. Anything else is divided by 90 and stored as is. So 270 stores 3, but 360 stores 4 and 450 stores 5. Those values mean the same rotation as 0 and 1, but any code comparing the count or using it as a rotation step sees a different number. The field comment describes the count as a number of 90-degree steps, so a value above 3 is simply not normalised.

The second gap is lifecycle. When the editor takes a photo off a page, someone has to reset page index, layout, rotation, cut file and all six text settings by hand. If they forget one, a later upload picks it up. The upload probably reads `getLayout_id`, `getPhotoBookIndex` and `getPhotobooktext`, so a photo can carry a stale page index or caption from a page it no longer sits on.

For the rotation I keep the setter's contract: it takes degrees, and zero and negatives still store 0. I only wrap the positive result with a small private helper that reduces any quarter-turn count into 0 to 3. The helper handles negative remainders by adding 4, because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` because it needs a newer Android API level than this plain class should assume. With the change, 450 gives 450/90 = 5, then 5 % 4 = 1. 360 gives 4 and then 0. 270 still gives 3 and 45 still gives 0. Callers that pass 0, 90, 180 or 270 see no change.

On top of the stored count I add a degrees getter that multiplies back by 90, so it can only return 0, 90, 180 or 270. I also add a relative rotation that adds a number of quarter turns and wraps. Positive values turn forward and negative values turn back, so starting from 0 and turning by -1 gives 3. To keep the sum far from integer overflow, I reduce the argument modulo 4 before adding. The stored count is already within 0 to 3, so the sum stays between -3 and 6 before wrapping. Even `Integer.MIN_VALUE` as an argument reduces to 0 and leaves the rotation unchanged.

I considered making negatives in the setter wrap as well, so -90 would become 3. I decided against it. The existing comment and the field comment both say negatives store 0, and callers may rely on that as a "no rotation" signal. Only the relative turn wraps negatives, because there a negative value clearly means "turn back".

For placement I add three operations. The first checks whether the photo sits on a page, meaning the index is 0 or more. I use that test rather than "not -1" because `setPhotoBookIndex` still accepts any value. The second places the photo on a page with a layout id. It rejects a negative page index with an `IllegalArgumentException`, since a placement to page -3 can only be a bug. It deliberately keeps rotation, cut file and text: moving a photo between slots should not silently drop a caption the user typed. The third takes the photo off its page and resets everything page-specific to the values a new photo starts with. Page index and layout go back to -1, the rotation to 0, the cut file to null, and the text settings are cleared.

The -1 sentinels now appear in several places, so I give them names. `NO_PAGE` and `NO_LAYOUT` also become the field initialisers, and the value stays -1, so a new photo starts exactly as before. The 4 and the 90 get names too, because the setter, the degrees getter and the helper all use them.

For text I add a clear operation that nulls `photobooktext` and resets type, width, height, orientation and left-right position to 0, which are the declared defaults. I also add a check that reports whether any non-blank text has been entered. I leave the separate `text` field and the `ispic` flag alone. They probably describe what the item itself is, for example a text-only element, rather than where it sits, and wiping them on removal could change what the item is. The removal doc says which fields stay: source path, crop rectangles, cached paths and count.

The Parcel side needs no change. The write order and types are untouched. The constructor still assigns `orientationBehind` directly, and its comment about not dividing by 90 twice is still true. Every value this class now stores there is already within 0 to 3, so a round trip preserves it. A photo parcelled inside the order detail list reads back exactly as written.

The callers I know of keep working. Upload code reads `getLayout_id`, `getPhotoBookIndex`, `getPhotobooktext` and the rest unchanged. The only behaviour they could notice is that a photo set to 360 or more degrees now reports a wrapped quarter-turn count. That is the fix the task asks for. `equals` and `hashCode` are untouched, so list lookups still go by id alone.

I also update the class header to mention that photo-book placement can be set and cleared as a whole and that the rotation stays within 0 to 3. I add a note on `setCutpath` that the cut file belongs to the current page and is cleared on removal, so nobody is surprised when it disappears.

A test should pin down several cases. For the setter, 0, -90, 45, 90, 270, 360 and 450 should map to 0, 0, 0, 1, 3, 0 and 1. Turning by -1 from 0 should give 3, turning by 5 from 3 should give 0, and the degrees getter should give 270 after a count of 3. Placing on page 2 with layout 7 should make the on-page check true and keep an existing caption. Removal should return page and layout to -1, rotation to 0, `cutpath` to null and `photobooktext` to null, while `path`, `rect`, `text` and `count` survive. A negative page index should throw, and a Parcel round trip after a rotation should read back the same quarter-turn count.

@@ -4,6 +4,8 @@
  * their ids match, whatever their other fields, and the selection list finds, removes and numbers
  * photos by that rule. It crosses Android components as a Parcelable, writing every field in a
  * fixed order that the Parcel constructor reads back in the same order.
+ * Photo-book placement (page, layout, rotation on the page, cut file and text settings) can be set
+ * and cleared as a whole, and the rotation on the page is kept as 0 to 3 quarter turns.
  */
 package com.bravovex.photopicker.entity;
 
@@ -25,9 +27,14 @@
      * Starts at 1 for every new photo; the setter accepts any value.
      */
     private int count = 1;
-    private int layout_id = -1;//photobook特有属性，记录当前内页照片的排版id
-    private int orientationBehind=0;//photobook特有属性，记录当前内页照片已有的旋转，以90度为单位，负值按0处理
-    private int photoBookIndex=-1; //photobook特有属性，记录当前照片从属于第几页
+    private static final int NO_LAYOUT = -1;//未排版
+    private static final int NO_PAGE = -1;//不在任何内页
+    private static final int QUARTER_TURNS = 4;//一整圈的90度次数
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    private int layout_id = NO_LAYOUT;//photobook特有属性，记录当前内页照片的排版id
+    private int orientationBehind=0;//photobook特有属性，记录当前内页照片已有的旋转，以90度为单位，取值0到3，负值按0处理
+    private int photoBookIndex=NO_PAGE; //photobook特有属性，记录当前照片从属于第几页
     private String rect;//裁剪坐标
     private String cover_rect;//封面裁剪坐标
     private int orientation =0;
@@ -83,11 +90,27 @@
     public void setOrientationBehind(int orientationBehind) {
         // Stores quarter turns rather than degrees: 180 becomes 2, 270 becomes 3, and 45 becomes 0
         // by integer division, while 0 and negatives store 0; the getter returns this count.
+        // Whole turns are dropped, so 360 stores 0 and 450 stores 1, keeping the count within 0 to 3.
         if(orientationBehind == 0 || orientationBehind < 0) {
             this.orientationBehind = 0;
         }else {
-            this.orientationBehind = orientationBehind / 90;
+            this.orientationBehind = normalizeQuarterTurns(orientationBehind / DEGREES_PER_QUARTER_TURN);
         }
+    }
+
+    /**
+     * The rotation on the page in degrees: 0, 90, 180 or 270.
+     */
+    public int getOrientationBehindDegrees() {
+        return orientationBehind * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * Turns the photo on its page by the given number of quarter turns, forward for positive values
+     * and back for negative ones, wrapping round so the stored count stays within 0 to 3.
+     */
+    public void rotateBehind(int quarterTurns) {
+        this.orientationBehind = normalizeQuarterTurns(orientationBehind + quarterTurns % QUARTER_TURNS);
     }
 
     public int getPhotoBookIndex() {
@@ -98,10 +121,46 @@
         this.photoBookIndex = photoBookIndex;
     }
 
+    /**
+     * True once the photo has been put on a photo-book page; a new photo, or one taken off its
+     * page, has no page index.
+     */
+    public boolean isOnPhotoBookPage() {
+        return photoBookIndex >= 0;
+    }
+
+    /**
+     * Puts the photo on the given page with the given layout, keeping its rotation on the page,
+     * its cut file and its text settings.
+     */
+    public void placeOnPhotoBookPage(int pageIndex, int layoutId) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.photoBookIndex = pageIndex;
+        this.layout_id = layoutId;
+    }
+
+    /**
+     * Takes the photo off its photo-book page and puts everything that only made sense there back
+     * to the values a new photo has: page index, layout, rotation on the page, cut file and the
+     * photo-book text settings. The source path, crop rectangles, cached paths and count stay.
+     */
+    public void removeFromPhotoBookPage() {
+        this.photoBookIndex = NO_PAGE;
+        this.layout_id = NO_LAYOUT;
+        this.orientationBehind = 0;
+        this.cutpath = null;
+        clearPhotoBookText();
+    }
+
     public String getCutpath() {
         return cutpath;
     }
 
+    /**
+     * The cut file belongs to the current page and layout; removeFromPhotoBookPage clears it.
+     */
     public void setCutpath(String cutpath) {
         this.cutpath = cutpath;
     }
@@ -256,6 +315,26 @@
         photobooktextleftright = mPhotobooktextleftright;
     }
 
+    /**
+     * True when photo-book text has been entered that is not only whitespace.
+     */
+    public boolean hasPhotobooktext() {
+        return photobooktext != null && photobooktext.trim().length() > 0;
+    }
+
+    /**
+     * Drops the photo-book text and puts its type, box size, orientation and position back to 0,
+     * as on a new photo. The separate text field and the ispic flag stay as they are.
+     */
+    public void clearPhotoBookText() {
+        photobooktext = null;
+        photobooktype = 0;
+        photobookwidth = 0;
+        photobookheight = 0;
+        photobooktextorientation = 0;
+        photobooktextleftright = 0;
+    }
+
     public String getPicuppath() {
         return picuppath;
     }
@@ -310,6 +389,14 @@
 
     public void setJpeg_path(String jpeg_path) {
         this.jpeg_path = jpeg_path;
+    }
+
+    /**
+     * Wraps any number of quarter turns into 0 to 3, so -1 becomes 3 and 5 becomes 1.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        int turns = quarterTurns % QUARTER_TURNS;
+        return turns < 0 ? turns + QUARTER_TURNS : turns;
     }
 
     @Override
